The integration manager only reveals whether the current user holds the view, create, delete or modify entitlement by throwing an AccessException once the action is attempted. Screens that offer buttons for creating, editing or removing integrations cannot find out in advance which ones to show, short of calling the operation and catching the failure, which for create or delete is not an option. The manager should answer these four questions directly, without throwing, and its enforcement and access-denied messages should stay exactly as they are.

Today the class enforces four entitlements, VIEW, CREATE, DELETE and MODIFY, all under system.lmsintegration.admin. Each guarded method asks SecurityUtil.userHasEntitlement about the current user. If the answer is no, it loads the "common" bundle and throws an AccessException carrying the "common.accessdenied.text" string and the uid of the missing entitlement. The outcome is all or nothing. A caller learns whether the user may act only by acting.

That is a real gap for anything that draws an administration screen. A page listing integrations wants to know whether to offer add, edit and delete controls. The only way to find out through this manager is to call addIntegration, editIntegration or removeIntegration and catch the exception. Nobody will do that as a probe, because a call that succeeds goes on to create a data source, role, domain and tab, or to remove users and courses. So any such page has to repeat the entitlement strings itself, and those copies can drift away from what this class actually enforces.

The fix is to let the class state its own checks in a form that answers instead of throwing: one query per guarded action, each returning whether the current user holds the matching entitlement. The entitlement constants stay private, so the strings still live in one place. The queries use exactly the same SecurityUtil.userHasEntitlement call that the guards use, so a query and its guard cannot disagree.

I am making the queries static. From what I know of the program, the two factories build this class and register it or hand it back under the manager interfaces. LmsIntegrationManagerFactory registers it against LmsIntegrationManager.class, so callers probably hold an interface reference. Instance methods on this class would force those callers to downcast, and the downcast would break if the factory ever returned a different implementation. The answer also depends only on the current user and a constant, not on any instance state. A static method that needs no instance fits that best. I am not adding the queries to the manager interfaces, because that would touch other files and every other implementation.

While adding the queries, I also want to remove the repeated denial code. The same four-line block, bundle lookup plus throw, appears four times now and differs only in which constant's uid it passes. getAllIntegrations even writes it differently from the other three: a positive test that returns early, followed by an unconditional throw. If the guards and the queries live side by side, the natural shape is one private helper, requireEntitlement(Entitlement). It performs the check and throws the identical AccessException built from the passed entitlement's getEntitlementUid(). Each guarded method then begins with a single call to it and goes on to the super call. This keeps the four guards uniform, which matters more now that there is a matching query next to each one.

Behaviour has to stay exactly the same. The helper checks with the same userHasEntitlement call and looks up the bundle only on denial, as the current code does. It builds the exception from the same key and passes the same uid. For getAllIntegrations, inverting the condition changes nothing: a user with VIEW still gets super.getAllIntegrations(), and a user without it still gets the exception carrying "system.lmsintegration.admin.VIEW". The checks still run before the super calls, so the method comments about a denied add, remove or edit leaving nothing behind stay true. getIntegrationsByConnectorType is still guarded through the overridden getAllIntegrations.

Take a user who holds VIEW but not CREATE. Today getAllIntegrations returns the list, and addIntegration throws an AccessException with the access-denied text and uid "system.lmsintegration.admin.CREATE" before anything is created. With the new code those two calls behave identically. In addition, canViewIntegrations() returns true and canCreateIntegration() returns false, so the page can show the list and hide the add button. A second case is a user holding MODIFY but not DELETE. editIntegration proceeds to super.editIntegration, while removeIntegration throws with uid "system.lmsintegration.admin.DELETE". canModifyIntegration() answers true and canDeleteIntegration() answers false.

One alternative would be to make the four entitlement constants public and let callers run SecurityUtil themselves. That ties callers to the strings, and it pushes each screen to choose its own mapping from action to entitlement. Another would be a single method that takes an action name or an enum. That would add a new type and let callers pass an action this class does not guard. Four named queries, one per guarded operation, match the four guarded methods exactly and leave no room for ambiguity.

Edge cases are few. The queries never throw for a missing entitlement, since returning false is the whole point. They also do not touch the bundle, so a page can call them on every render without loading resources. Whatever userHasEntitlement does when there is no current user, such as on a background thread, applies equally to the query and to the guard, so their answers stay consistent. The unguarded lookups inherited from the superclass stay as they are. The queries describe only the four operations this class already guards and say nothing about the others.

Two comments need mending. The header comment lists the four guarded operations and how a failed check is reported. It should also mention that the same checks can be asked in advance through non-throwing static methods. The class Javadoc says only that the class enforces entitlements, so it should mention the queries and the single shape of every denial.

A test should pin down that each query agrees with its guard. For a user lacking a given entitlement, the query returns false and the guarded method throws an AccessException whose entitlement uid is the matching system.lmsintegration.admin string. For a user holding it, the query returns true and the call reaches the superclass. The test should also confirm that the denial message is still the "common.accessdenied.text" string. It should cover getAllIntegrations in particular, since its control flow is the one being reshaped, and check that getIntegrationsByConnectorType still raises the VIEW denial.

Nothing else in the file needs to change. The imports stay the same: BbResourceBundle, BundleManagerFactory and AccessException are now used only inside the helper, and SecurityUtil is still used by both the helper and the queries. The factories keep constructing the class with its no-argument constructor, so their lines compile and behave as before.

@@ -5,6 +5,8 @@
  * bundle and the uid of the missing entitlement. The remaining methods, such as lookups by id, are
  * inherited without a check. getIntegrationsByConnectorType is still guarded, because it calls the
  * overridden getAllIntegrations.
+ * The same four checks can be asked ahead of time through static methods that answer for the
+ * current user without throwing, so pages can hide actions the user may not take.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -23,6 +25,8 @@
 /**
  * This is the security wrapper for the LmsIntegrationManager.  It enforces entitlements
  * for the various actions.
+ * The checks are also offered as static queries, and every denial is raised the same way
+ * with the access-denied text from the "common" bundle.
  * 
  * 
  */
@@ -54,17 +58,63 @@
     new Entitlement("system.lmsintegration.admin.MODIFY");
 
   /**
+   * Tells whether the current user may list all LMS Integrations.  Answers the same check
+   * that getAllIntegrations enforces, without throwing.
+   */
+  public static boolean canViewIntegrations()
+  {
+    return SecurityUtil.userHasEntitlement(ENTITLEMENT_VIEW);
+  }
+
+  /**
+   * Tells whether the current user may create LMS Integrations.  Answers the same check
+   * that addIntegration enforces, without throwing.
+   */
+  public static boolean canCreateIntegration()
+  {
+    return SecurityUtil.userHasEntitlement(ENTITLEMENT_CREATE);
+  }
+
+  /**
+   * Tells whether the current user may delete LMS Integrations.  Answers the same check
+   * that removeIntegration enforces, without throwing.
+   */
+  public static boolean canDeleteIntegration()
+  {
+    return SecurityUtil.userHasEntitlement(ENTITLEMENT_DELETE);
+  }
+
+  /**
+   * Tells whether the current user may edit LMS Integrations.  Answers the same check
+   * that editIntegration enforces, without throwing.
+   */
+  public static boolean canModifyIntegration()
+  {
+    return SecurityUtil.userHasEntitlement(ENTITLEMENT_MODIFY);
+  }
+
+  /**
+   * Throws AccessException with the localized access-denied text and the entitlement's uid
+   * when the current user lacks the given entitlement.  The bundle is only loaded on denial.
+   */
+  private static void requireEntitlement(Entitlement entitlement)
+  {
+    if (!SecurityUtil.userHasEntitlement(entitlement))
+    {
+      BbResourceBundle bundle =
+        BundleManagerFactory.getInstance().getBundle("common");
+      throw new AccessException(bundle.getString("common.accessdenied.text"),
+                                entitlement.getEntitlementUid());
+    }
+  }
+
+  /**
    * Requires the view entitlement. isSystemIntegrated reads through the loader directly and so is
    * not affected by this check.
    */
   public List<LmsIntegration> getAllIntegrations() {
-    if (SecurityUtil.userHasEntitlement(ENTITLEMENT_VIEW))
-      return super.getAllIntegrations();
-
-    BbResourceBundle bundle =
-      BundleManagerFactory.getInstance().getBundle("common");
-    throw new AccessException(bundle.getString("common.accessdenied.text"),
-                              ENTITLEMENT_VIEW.getEntitlementUid());
+    requireEntitlement(ENTITLEMENT_VIEW);
+    return super.getAllIntegrations();
   }
 
   /**
@@ -74,13 +124,7 @@
   public void addIntegration(LmsIntegration integration)
     throws ValidationException
   {
-    if (!SecurityUtil.userHasEntitlement(ENTITLEMENT_CREATE))
-    {
-      BbResourceBundle bundle =
-        BundleManagerFactory.getInstance().getBundle("common");
-      throw new AccessException(bundle.getString("common.accessdenied.text"),
-                                ENTITLEMENT_CREATE.getEntitlementUid());
-    }
+    requireEntitlement(ENTITLEMENT_CREATE);
     super.addIntegration(integration);
   }
 
@@ -89,13 +133,7 @@
    */
   public void removeIntegration(Id integrationId, LmsIntegrationManagerEx.RemoveIntegrationUsers usersOption, LmsIntegrationManagerEx.RemoveIntegrationCourses coursesOption)
   {
-    if (!SecurityUtil.userHasEntitlement(ENTITLEMENT_DELETE))
-    {
-      BbResourceBundle bundle =
-        BundleManagerFactory.getInstance().getBundle("common");
-      throw new AccessException(bundle.getString("common.accessdenied.text"),
-                                ENTITLEMENT_DELETE.getEntitlementUid());
-    }
+    requireEntitlement(ENTITLEMENT_DELETE);
     super.removeIntegration(integrationId, usersOption, coursesOption);
   }
 
@@ -106,13 +144,7 @@
   public void editIntegration(LmsIntegration integration)
       throws ValidationException
   {
-    if (!SecurityUtil.userHasEntitlement(ENTITLEMENT_MODIFY))
-    {
-      BbResourceBundle bundle =
-        BundleManagerFactory.getInstance().getBundle("common");
-      throw new AccessException(bundle.getString("common.accessdenied.text"),
-                                ENTITLEMENT_MODIFY.getEntitlementUid());
-    }
+    requireEntitlement(ENTITLEMENT_MODIFY);
     super.editIntegration(integration);
   }
 
